When a subscribe or unsubscribe request fails in the channel list, the toast shows only the raw message from the request. It does not say which channel was meant or what was attempted, and if the message is empty the user learns nothing at all. With several channels tapped in quick succession, a failure cannot be matched to a row. The toast should always say whether subscribing or unsubscribing failed and name the channel when it is known. It should include the reported message, or the error code when there is none. Successful requests should behave as they do now.

The weak point is the error callback in requestSubscribe. It receives a code and a message, drops the code, and hands the message straight to ToastUtil.show. Everything the user learns about a failed tap is therefore whatever that string contains. If it is a generic network sentence, the user does not know which channel it concerns. If it is empty, there is nothing useful to read, although a code was available that could at least be quoted.

The missing context comes from how the presenter is held. It is created only while the field is null, and the same object with the same callback object then serves every later tap. The success callback carries a column id, so it can describe itself. The error callback carries none. Since the callback object is built during the first tap, the columnId and isSubscribe it could capture from the enclosing method would be those of the first tap, and using them would blame the wrong channel for every later failure.

So better wording alone is not enough; the callback has to belong to one request. I could keep the shared presenter and record the requests in flight beside it, but with two pending an error still would not say which of them it answers, and after a wrong guess the bookkeeping would stay wrong. Remembering only the last tapped channel has the same flaw in a smaller form. Giving each request its own presenter and callback object makes the association exact, with no state to clean up.

The cost is a new presenter and a new callback object per tap. I assume the ChannelOrderPresenter constructor is cheap, since it takes only the context, a null and the callback, but that still has to be checked. It is also worth checking whether the presenter itself holds back a second request while one is running. If it does, that guard would no longer span separate taps, and two fast taps on one button would probably send two requests. The presenter field is public, so I keep it and let it point to the latest request's presenter; it is still null before the first one, and its comment has to say so.

The channel name has to come from the list, because requestSubscribe receives only an id and a flag and its signature should stay as it is. I look the name up when the request is sent, not when the error arrives. The answer comes later, and by then setChannels may have put a different list in place, in which case a late lookup could find nothing for a channel the user did see and tap. The lookup returns the first match, which is sufficient for a label, and null when no row has that id.

The flag passed in is the state read from the button, so true means the channel is currently subscribed and the tap asks to cancel that. The text therefore starts with 取消订阅 when isSubscribe is true and with 订阅 when it is false. Reading it the other way round would be an easy mistake, particularly because the success callback has a parameter of the same name that carries the new state. That parameter hides the outer one only inside onChannelChanged; in the error callback both names refer to the request itself.

Take a channel 体育 with id 7 that is not subscribed, and a failure reported as code 500 with an empty message. Under the present lines the toast receives the empty string. Under the new ones it receives 订阅“体育”失败（错误码500）. If the channel is already subscribed and the failure is code -1 with 网络异常, the toast today says just 网络异常, and afterwards it says 取消订阅“体育”失败：网络异常.

A few edges follow from that. A null message is treated like an empty one, so the text always has content. If the id is not in the list, or the channel has no name, the quoted part is left out and the sentence still reads properly, as in 订阅失败：网络异常. When a message is present I do not append the code, because it would only add noise to a sentence that already explains the failure.

The success path must not move. onChannelChanged still posts a ChannelChangeEvent with the id and state the presenter reports, finish still does nothing, and the rows are not touched from here. MyChannelFragment passes such events on to updateSubscribe, and that route is unaffected. The comment at the top of the class says the presenter is created on first use, which becomes false, so it needs to change along with the comment on the field.

A test should pin the four combinations of subscribed or not and message present or empty, plus an id that is missing from the list. The most valuable case starts requests for two different channels and then fails the first, expecting the first channel's name in the toast. Another should replace the list between the request and the failure and still expect the original name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels, each row with a name, a description, an icon and a subscribe button,
  * and opens ChannelActivity when a row is tapped. A subscribe tap goes to requestSubscribe, which
- * sends the request through a ChannelOrderPresenter created on first use. When the presenter
+ * sends the request through a ChannelOrderPresenter created for that request. When the presenter
  * reports a change, it posts a ChannelChangeEvent on EventBus and does not touch the rows itself.
+ * When the presenter reports an error, a toast names the failed action and the channel.
  * The rows change only when such an event is passed to updateSubscribe. The data is replaced with
  * setChannels or extended with appendChannels.
  */
@@ -48,8 +49,8 @@
     public final Context context;
 
     /**
-     * Null until the first requestSubscribe; after that the same presenter serves every later
-     * subscribe tap.
+     * Null until the first requestSubscribe; after that the presenter of the latest request. Each
+     * request has its own, so that an error can be matched to the channel it belongs to.
      */
     public ChannelOrderPresenter presenter;
     /**
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Name of the first channel with this column id, or null if the list has none.
+     */
+    private String findColumnName(int columnId) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = (Channel) channels.get(i);
+            if (channel.getColumnId() == columnId) {
+                return channel.getColumnName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the whole list and refreshes every row whose column id matches, not only the first; if
      * no id matches, nothing changes and no row is redrawn.
      */
@@ -172,28 +186,44 @@
 
     public final void requestSubscribe(int columnId, boolean isSubscribe) {
         // Success callbacks post a ChannelChangeEvent carrying the column id and new state, errors
-        // show the message as a toast, and finish does nothing.
-        if(presenter == null) {
-            presenter = new ChannelOrderPresenter(context, null, new ChannelOrderPresenter.ChannelOrderView() {
-                @Override
-                public void onChannelChanged(int columnId, boolean isSubscribe) {
-                    EventBus.getDefault().post(new ChannelChangeEvent(columnId, isSubscribe));
-                }
-
-                @Override
-                public void finish() {
-
-                }
-
-                @Override
-                public void error(int code, String message) {
-                    ToastUtil.show(message);
-                }
-            });
-        }
+        // show what failed for which channel as a toast, and finish does nothing.
+        // The error callback carries no column id, so each request gets its own presenter. The name
+        // is looked up now because the list may be replaced before the answer arrives.
+        final String columnName = findColumnName(columnId);
+        presenter = new ChannelOrderPresenter(context, null, new ChannelOrderPresenter.ChannelOrderView() {
+            @Override
+            public void onChannelChanged(int columnId, boolean isSubscribe) {
+                EventBus.getDefault().post(new ChannelChangeEvent(columnId, isSubscribe));
+            }
+
+            @Override
+            public void finish() {
+
+            }
+
+            @Override
+            public void error(int code, String message) {
+                ToastUtil.show(subscribeErrorText(columnName, isSubscribe, code, message));
+            }
+        });
         // Sends the column id and the state read from the button, as passed in from the click
         // handler.
         presenter.updateChannelOrder(columnId, isSubscribe);
     }
 
+    /**
+     * isSubscribe is the state before the tap, so true means that unsubscribing failed. The code
+     * is shown only when there is no message.
+     */
+    private static String subscribeErrorText(String columnName, boolean isSubscribe, int code, String message) {
+        String text = isSubscribe ? "取消订阅" : "订阅";
+        if (!TextUtils.isEmpty(columnName)) {
+            text += "“" + columnName + "”";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return text + "失败（错误码" + code + "）";
+        }
+        return text + "失败：" + message;
+    }
+
 }
